A station's fee entry holds its two fees, its start and end times and a current flag, but the flag is only whatever was last stored. Once the clock passes a boundary, nothing in the entry can say whether it still applies, and screens have to add up the full price themselves.

Let an entry give its full price and say whether it applies at a given minute of the day, including spans that run past midnight, and let a list of entries yield the one that applies. Unreadable times should match nothing. The stored flag, existing accessors and parcel layout must stay as they are.

The fee entry today is a pure holder. It keeps `electricityFee`, `serviceFee`, `startTime`, `endTime` and `current`, and the comment on `current` says outright that the class never compares the two times with the clock. So the flag is right at the moment someone sets it and has no way of becoming right again later. If a details page stays open from 07:50 to 08:10 and a price boundary sits at 08:00, the entry flagged at load time is still flagged afterwards, even though its own `endTime` says it is over.

The information needed to do better is already in the object. The start and end strings describe the span, and the two fees describe the price. What is missing is the reading of those strings as times and the small amount of arithmetic around midnight. I also know that the charge screens and the price adapter add `getElectricityFee()` and `getServiceFee()` themselves in several places, so the full price is a notion that belongs on the entry too.

The tempting shortcut is to make `isCurrent()` compute its answer from the clock. I don't want that. Existing screens call it and expect the stored value, and a getter that changes its answer between two calls while a list is being drawn would be an unpleasant surprise. It would also mean the value restored from a `Parcel` no longer decides anything. I leave the flag alone and add a separate question, `coversMinute`, whose answer depends only on its argument and the two strings.

That argument is a minute of the day, from 0 to 1439, and not a `Date` or a call to the system clock inside the bean. The caller decides which clock and which time zone count, which matters for a station that may not be where the phone's settings say it is. It also makes the logic testable without faking time. A value outside that range is a caller's mistake and gets false; otherwise a negative number could slip through the midnight branch, which accepts any minute below the end.

The start is inclusive and the end exclusive. Tariff entries normally share boundaries, one ending at 08:00 and the next starting at 08:00, and with both ends inclusive two entries would claim the same minute. The cost is that a span written as ending at 23:59 leaves that last minute uncovered. Whether the server ever sends such an end still has to be checked; I would not guess at a special rule for it here.

Midnight is the part that a hasty comparison gets wrong. When the end is later than the start, both conditions must hold. When the end is equal to or before the start, the span runs into the next day, so either condition is enough. Equal strings then mean the whole day, which is the sensible reading of "00:00" to "00:00" for a flat tariff. An end of "24:00" reads as 1440 and stays in the ordinary branch for any start before it, so "23:00" to "24:00" covers 1380 through 1439.

Take an entry from "22:00" to "06:00" with an electricity fee of 0.5 and a service fee of 0.25, asked about 23:30, which is minute 1410. Under the present lines there is only the flag: if it was stored as false, the entry says false, whatever the time is. With the new method the start reads as 1320 and the end as 360; since 360 is not after 1320 the midnight branch applies, 1410 is at least 1320, and the answer is true. `totalFee()` gives 0.75 for it.

Ask the same entry about minute 360, six in the morning, and it answers false, because 360 is neither at least 1320 nor below 360. A neighbour running from "06:00" to "08:00" answers true for that minute. So `findForMinute` over the two moves from one to the other exactly at the boundary, with no gap and no overlap.

The parser has to be tolerant without inventing times. `toMinuteOfDay` takes the first two colon-separated parts, so "08:00" and "08:00:00" both give 480. A null string, text without a colon, a part that is not a number, an hour above 24 or a minute of 60 or more all give `UNKNOWN_MINUTE`, and "24:30" fails because it lands past 1440. An entry with either time unknown covers nothing. That is safer than treating a missing end as open, which would let a malformed entry win over a good one.

The list lookup lives here as a static method because choosing the applicable entry is just the same question asked of each one. It returns the first match in list order and null when nothing matches. It accepts a null list and skips null entries, since screens already check single entries for null and a list that travelled through a parcel can be null as well. It also does not fall back to the flagged entry; a caller who wants that can do it knowingly.

Nothing new is stored. I could keep the parsed minutes in fields, but then both time setters would have to refresh them, and extra fields on a response bean risk showing up wherever the object is turned into JSON. Parsing two short strings on demand is cheap. For a similar reason I call the sum `totalFee` rather than give it a getter name, so a serializer that goes by getters would not see a new property. The parcel order of five fields is untouched, with the flag still read last.

Tests should pin the boundaries: the start minute is covered and the end minute is not, on an ordinary span and on one crossing midnight. They should also cover equal times, an end of "24:00", unreadable strings, and minutes -1 and 1440. One further case should set `current` to false on an entry that covers the given minute and confirm that `isCurrent()` still returns false after `coversMinute` has answered true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable fee entry for one time span, with electricity and service fees, start and end strings
  * and a current flag. The getters and setters store values unchanged, and writeToParcel and the
- * Parcel constructor handle the five fields in one shared order.
+ * Parcel constructor handle the five fields in one shared order. An entry can also give its full
+ * price and tell whether its span covers a given minute of the day.
  */
 package com.jaldelin.dalvivo.module.charge.model;
 
@@ -10,13 +11,20 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.List;
+
 public class ChargingStationFeeVosBean extends BaseRespBean implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands for a time string that does not read as a time of day.
+    private static final int UNKNOWN_MINUTE = -1;
+
     private double electricityFee;
     private double serviceFee;
     private String startTime;
     private String endTime;
     /**
      * Stored as given; this class does not compare startTime or endTime with the clock to set it.
+     * coversMinute answers from the two times instead and leaves this flag alone.
      */
     private boolean current;
 
@@ -32,12 +40,37 @@
         return serviceFee;
     }
 
+    /**
+     * Electricity and service fee together, not rounded.
+     */
+    public double totalFee() {
+        return electricityFee + serviceFee;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public boolean isCurrent() {
         return current;
+    }
+
+    /**
+     * Tells whether the span covers a minute of the day, 0 to 1439. The start is included and the
+     * end is not; an unreadable start or end covers nothing.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The span runs past midnight; equal times stand for the whole day.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public void setCurrent(boolean current) {
@@ -58,6 +91,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the first entry whose span covers the minute of the day, or null if there is none.
+     */
+    public static ChargingStationFeeVosBean findForMinute(List<ChargingStationFeeVosBean> feeVos, int minuteOfDay) {
+        if (feeVos == null) {
+            return null;
+        }
+        for (ChargingStationFeeVosBean feeVosBean : feeVos) {
+            if (feeVosBean != null && feeVosBean.coversMinute(minuteOfDay)) {
+                return feeVosBean;
+            }
+        }
+        return null;
     }
 
     public ChargingStationFeeVosBean() {
@@ -92,6 +140,25 @@
     }
 
     /**
+     * Reads hours and minutes, ignoring any seconds; 24:00 is accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                    && hour * 60 + minute <= MINUTES_PER_DAY;
+            return valid ? hour * 60 + minute : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
      * Framework hook that rebuilds entries through the Parcel constructor; newArray returns arrays
      * of the requested size filled with null.
      */
